A proposal records when its interaction starts and ends, but nothing helps a caller finish that interaction correctly. The end can be stamped on a proposal that never started, stamped twice, or set earlier than the start, and nothing reports it. Callers need a way to ask whether a proposal's interaction is still open, and a way to close it that refuses these impossible timelines.

Today the entity holds buinTiStartInterac and buinTiEndInterac as two independent java.sql.Timestamp fields with plain setters. The comment on them says so openly: nothing requires either end to be set, or the end to follow the start. setBuinTiEndInterac copies whatever it is given into the field. A proposal whose start was never stamped can therefore receive an end. So can a proposal that has already ended. An end earlier than the start is stored silently. The example program stamps the start with the current time when it creates a proposal, so "started but not yet ended" is clearly a state the program relies on. Yet no caller can ask about it except by checking both fields by hand.

I want two small domain operations on the entity. The first, isInteractionOpen, is true when the start is set and the end is still null. The second, closeInteraction(Timestamp end), sets the end only if the interaction is open and the end is not before the start. It throws IllegalStateException when the interaction is not open, and IllegalArgumentException when the given end is null or earlier than the start. Throwing IllegalStateException here means the proposal is not in a state to be closed, while IllegalArgumentException means the argument itself is unusable. Both checks stay in the entity, so every service that ends an interaction gets the same rule.

I leave setBuinTiEndInterac exactly as it is and do not make it validate. JPA loads this entity through field access, since @Id sits on a field. Other code, including repository tests and the example, probably builds proposals through the setters in any order. Making the setter strict could break callers that set the end before the start or that reload stored rows. The existing calls to setBuinTiStartInterac and the getters keep compiling and behave exactly as before. The new methods are not persistent properties, because field access ignores them. The comment on the timestamps becomes incomplete, so I reword it. It will say the plain setters still check nothing, while closeInteraction checks both conditions before it sets the end.

Edge cases. Timestamp.before compares down to the nanoseconds. An end equal to the start is therefore accepted, which fits an interaction of zero length. Example: start 10:00:00, then closeInteraction(09:30:00) throws IllegalArgumentException and leaves buinTiEndInterac null. Under the present code, setBuinTiEndInterac(09:30:00) would simply store it. closeInteraction(10:30:00) on the same proposal sets the end, and isInteractionOpen then turns false. A second closeInteraction call then throws IllegalStateException instead of overwriting the first end. A proposal with no start at all is reported as not open. Closing it throws IllegalStateException, and the message names buinCoChannelProposal so the failing proposal can be found.

A test should pin down four cases. First, a fresh proposal with only a start is open. Second, closing it with a later or equal end sets the end and makes it closed. Third, an earlier end throws and leaves the end null. Fourth, closing twice or closing a proposal without a start throws IllegalStateException.

@@ -35,8 +35,8 @@
 	private String buinDsChannelProposal;
 
 	/**
-	 * java.sql.Timestamp keeps the time of day. Nothing here requires either end to be set, or the
-	 * end to follow the start.
+	 * java.sql.Timestamp keeps the time of day. The plain setters require neither end to be set nor
+	 * the end to follow the start; closeInteraction checks both before it sets the end.
 	 */
 	private Timestamp buinTiStartInterac;
 
@@ -116,6 +116,30 @@
 		this.buinTiEndInterac = buinTiEndInterac;
 	}
 
+	/**
+	 * Tells whether the interaction has started and has not ended yet.
+	 */
+	public boolean isInteractionOpen() {
+		return buinTiStartInterac != null && buinTiEndInterac == null;
+	}
+
+	/**
+	 * Ends the interaction at the given time. The interaction must be open, and the end must not
+	 * come before the start.
+	 */
+	public void closeInteraction(Timestamp end) {
+		if (end == null) {
+			throw new IllegalArgumentException("end must not be null");
+		}
+		if (!isInteractionOpen()) {
+			throw new IllegalStateException("interaction of proposal " + buinCoChannelProposal + " is not open");
+		}
+		if (end.before(buinTiStartInterac)) {
+			throw new IllegalArgumentException("end " + end + " is before start " + buinTiStartInterac);
+		}
+		this.buinTiEndInterac = end;
+	}
+
 	public Boolean getScprInViability() {
 		return scprInViability;
 	}
